In the chat survey screen, answers are filed under whichever EHR is selected when the user sends them, not the one that was selected when the survey was loaded. If the selection changes while the form is open, the answers land in the wrong record. Answers should go to the EHR that was selected for the last successfully loaded survey, and a later successful load should move them to the EHR selected then. If the selected EHR id cannot be read, the load itself should fail. Sending before any survey has loaded should keep working as it does today.

The presenter consults the EHR selection at two separate moments. `loadSurvey` runs `getSelectedEhrUseCase.execute()` as one of three zipped sources, so the loaded survey reflects the selection at load time. `sendSurvey` later calls `getSelectedEhrIdUseCase.getSelectedEhrId()` and passes the result to `commonSendSurveyUseCase.sendSurvey(ehrId, request)`, so the answers follow the selection at send time. Nothing ties the two reads together, and a survey can stay open for a long time between them.

Take an example with two records whose ids I call A and B. The survey loads while A is selected, the selection moves to B, and the user then sends. Under the present lines, `getSelectedEhrId()` emits B, and `sendSurvey(B, request)` files answers that were given on a survey loaded for A. Under the new lines, the id A is captured during the load, and the send becomes `sendSurvey(A, request)`. If the selection never changes, both versions send under A.

The fix is therefore to read the id as part of the load and keep it for the send. I considered comparing the current id with the loaded one at send time and failing on a mismatch. That would throw away a filled-in form although the right destination is already known, and it would need a new error for the user to understand. Sending to the record the survey was loaded for is simpler and does what the user expects.

I keep the captured id inside a function, `sendUnderLoadedEhr`, which takes a `SurveyRequest` and returns `Single<ItemState>`. The presenter does nothing with the id except hand it to `commonSendSurveyUseCase`, so a nullable function property expresses all that is needed: null means that no survey has loaded yet, and non-null means that the destination is settled. The property is private, and the constructor keeps its parameters, so the Dagger component and the presenter factory that construct this class are unaffected.

The place of the declaration matters. The `init` block calls `loadCells()` during construction, and Kotlin runs property initializers and `init` blocks in textual order. If the property stood below `init` and the first load completed synchronously, its `= null` initializer would then wipe out the sender that the load had just stored. I declare it above `chatData`, and the comment in `init` has to mention both properties, because the ordering now protects both.

In `loadSurvey`, the existing three-way zip stays as it is and becomes `surveyParts`. An outer `Singles.zip` pairs it with the id, and the mapping step runs on that pair. I apply `ChatSurveyFunction` after the outer zip rather than before it, because that function is what sets `chatData`. If it ran inside the inner zip, a failed id read could leave `chatData` replaced by a load that failed as a whole. With the mapping outside, `chatData` and the sender are both touched only once every source has succeeded. Zipping also avoids making the survey request wait for the id, which a leading `flatMap` would do.

There is one consequence that a user can notice. Today a failing `getSelectedEhrId()` surfaces only when the answers are sent; with the id in the zip, it fails the load. I think that is the better moment, because the user learns of the problem before filling in the form. The load already depends on `getSelectedEhrUseCase.execute()` succeeding, so a missing selection probably fails it in most cases anyway.

A `Single<ApiResult>` can succeed while carrying a result other than `ApiResult.Success`, and `buildCells` accepts only `ApiResult.Success`. For that reason the sender is replaced only when the mapped result is an `ApiResult.Success`. After a failed refresh, the previous sender stays, so any answers still on screen go to the record they were loaded for. After a successful refresh with B selected, the sender moves to B. A switch that falls exactly between the id read and the `execute()` read inside one load can still mix the two, but that window is the length of a load, not the whole time the form is open.

When no survey has loaded, `sendSurvey` falls back to the present chain: it reads the selected id and then sends. One detail differs on the main path. The use case used to be called inside `flatMap`, after the id arrived, and now it is called as soon as `sendSurvey` is called. That makes no practical difference if `commonSendSurveyUseCase.sendSurvey` returns a cold `Single`, which it probably does, but it should be checked.

Tests should pin down the destination id. Load with A, switch to B, send, and expect A; then reload successfully with B, send, and expect B. A refresh that errors, or that yields a result other than `ApiResult.Success`, should leave the destination at A. A failing `getSelectedEhrId()` should make the `Single` from `loadSurvey` fail and leave `chatData` unchanged. A send before any successful load should use the currently selected id. It is also worth running the first load on a synchronous scheduler, because that is the case in which a wrongly placed property would lose its value.

@@ -1,8 +1,9 @@
 /*
  * Drives a chat-linked survey screen on top of BaseSurveyViewModel. It starts loading cells as
  * soon as it is built. The survey is loaded together with the chat details and the selected EHR,
- * and ChatSurveyFunction maps that trio into the result. Answers are sent under the selected EHR
- * id, and onReset asks the shared update storage to retry.
+ * and ChatSurveyFunction maps that trio into the result. The id of the selected EHR is read in the
+ * same load, and answers are sent under that id even if another EHR is selected before they are
+ * sent. onReset asks the shared update storage to retry.
  */
 package unnamed
 
@@ -37,6 +38,13 @@
 ) : BaseSurveyViewModel(args.trigger, args.chatId, schedulers, cellsHandler, zeroDataFactory) {
 
     /**
+     * Sends answers under the EHR id that loadSurvey read together with the last survey it loaded
+     * successfully. Null until a survey has loaded. A failed load leaves it alone, so it keeps
+     * matching the last survey that did load.
+     */
+    private var sendUnderLoadedEhr: ((SurveyRequest) -> Single<ItemState>)? = null
+
+    /**
      * Set only by loadSurvey's map step (ChatSurveyFunction case 1) and read by buildCells, so
      * cells can be built only after a load has succeeded.
      */
@@ -44,7 +52,8 @@
     var chatData: ChatSurveyData? = null
 
     init {
-        // chatData is declared above, so it is already null when this first load starts.
+        // sendUnderLoadedEhr and chatData are declared above, so both are already null when this
+        // first load starts, and their initializers cannot overwrite what it stores.
         loadCells()
     }
 
@@ -54,8 +63,14 @@
 
     override fun sendSurvey(request: SurveyRequest): Single<ItemState> {
 
-        // The send starts only after the EHR id arrives; an error in either step ends the returned
-        // Single with that error.
+        // The answers belong to the EHR the survey was loaded for, whichever one is selected now.
+        val send = sendUnderLoadedEhr
+        if (send != null) {
+            return send(request)
+        }
+
+        // No survey has loaded yet, so the current selection decides. The send starts only after
+        // the EHR id arrives; an error in either step ends the returned Single with that error.
         return getSelectedEhrIdUseCase.getSelectedEhrId()
             .flatMap { ehrId -> commonSendSurveyUseCase.sendSurvey(ehrId, request) }
     }
@@ -66,8 +81,7 @@
 
         // All three must succeed. The selected EHR value is used only for the doctor's
         // specialities, but its failure still fails the whole load.
-        @Suppress("UNCHECKED_CAST")
-        return Singles.zip(
+        val surveyParts = Singles.zip(
 
             getChatDetailsUseCase.repository.getChatDetails(l).map { it as ChatListItem },
 
@@ -76,7 +90,32 @@
             getSelectedEhrUseCase.execute()
 
         )
-            .map(ChatSurveyFunction(1, this) as Function<Triple<ChatListItem, ApiResult, OptionalValue>, ApiResult>)
+
+        @Suppress("UNCHECKED_CAST")
+        val toResult =
+            ChatSurveyFunction(1, this) as Function<Triple<ChatListItem, ApiResult, OptionalValue>, ApiResult>
+
+        // The EHR id is read here rather than at send time, so that the answers stay with the EHR
+        // the survey was loaded for. Its failure fails the whole load too.
+        return Singles.zip(
+
+            getSelectedEhrIdUseCase.getSelectedEhrId(),
+
+            surveyParts
+
+        )
+            .map { (ehrId, parts) ->
+
+                // Sets chatData, so it must run only after the EHR id has arrived as well.
+                val result = toResult.apply(parts)
+
+                // Cells are built only from a Success; any other result keeps the previous sender.
+                if (result is ApiResult.Success) {
+                    sendUnderLoadedEhr = { request -> commonSendSurveyUseCase.sendSurvey(ehrId, request) }
+                }
+
+                result
+            }
     }
 
     override fun buildCells(success: ApiResult.Success, updateCells: () -> Unit): List<CellItem> {
